A function row carries its parent id, three stored paths and a list of children, but the model does nothing to relate them. Anyone turning flat rows into a tree, or moving or renaming a function, must link the nodes and compose every path by hand, and a missed descendant is left with a stale path. Let the model build the tree from a flat list, place a function under another, and bring all paths below a function up to date. Refuse parent loops and paths too long for their columns. Existing accessors, column mapping and JSON must stay as they are.

The class already has everything a tree needs except behaviour. It stores parentId, it stores idPath, snPath and namePath, and it has an unmapped children list. The header comment admits the gap: nothing derives the paths or keeps them in step with parentId. The field comment adds that a deep tree can exceed 512 characters and that nothing checks for it.

So each caller has to know the path rule. The DAO does: it sets a function's idPath to the parent's idPath plus the parent's id plus a slash, does the same with the name, and composes the new sn path for descendants the same way. The rule is therefore that a node's path lists its ancestors, excludes the node itself and ends with a slash. I follow exactly that, because saved rows depend on it.

Take a parent with id 12, sn "user", name "Users", idPath "/5/", snPath "/sys/" and namePath "/System/". A function 30 sits elsewhere with idPath "/5/9/" and has a child 31 with idPath "/5/9/30/". Today, calling setParentId(12) on 30 changes that one field; both idPaths still go through 9, and neither list of children changes. With addChild on 12, function 30 gets parentId 12, idPath "/5/12/", snPath "/sys/user/" and namePath "/System/Users/", and 31 gets idPath "/5/12/30/". Function 30 also joins the children of 12.

One option is to have setParentId recompute the paths. I reject it: the setter only receives an id, not the parent object, so it has no path to start from. It is also probably called while rows are being loaded, when the stored paths must be taken as they are. The plain setters therefore stay plain, and the derivation lives in separate operations that a caller invokes deliberately.

A rename has the same problem one level down. If 12 is renamed, its own namePath is still right, but every descendant's is wrong. refreshPaths covers this by taking the function's own three paths as they stand and deriving everything beneath. It leaves parentId alone. Starting from the stored paths also means I need not decide what a top-level function's path looks like; that convention belongs to the code that saves such rows.

The length limit needs care, because a move can fail deep in the subtree after half of it has been rewritten. derivePaths therefore runs twice, first with store set to false, which only composes and checks, then with store set to true. With a namePath of 480 characters and a name of 40, a child's namePath would be 521 characters. Today setNamePath accepts that string without complaint; now joinPath throws IllegalArgumentException in the first pass, before any path is written. Exactly 512 is allowed.

The limit becomes one constant used by both the three path annotations and the check, so the two cannot drift apart. Its value is still 512, so the mapping is unchanged. The comparison counts characters, as the field comment does; if the database measures the column in bytes, long Chinese names could still overflow there, and that has to be checked against the schema.

A missing value is the other way to get a bad path. String concatenation would happily turn a null id into "null/", so joinPath throws IllegalStateException when the parent's path, id, sn or name is absent. A function without children never reaches that call in derivePaths, so a leaf with an incomplete record is not rejected for a path nobody needs.

Moving a function under itself or one of its descendants would make the children lists circular, and any recursive walk would then never finish. addChild asks the incoming function whether it holds the target, comparing both object identity and id, since the same row may be loaded twice. The new child goes into the list before any path is stored, so a fixed-size list given to setChildren fails before the child itself is altered.

There are two things addChild deliberately leaves alone. It does not take the child out of its former parent's list, because a node has no reference to its parent object, only an id. It also leaves appId as it is, since whether a function may move between apps is a business decision. Both points are in its comment so that a caller does not assume otherwise.

For building, buildTree indexes rows by id and links each to its parent in the order given, so any sorting done by a query survives. It tests for parentId equal to appId first, as the class comment defines top level, so a function whose id happens to match an app id cannot capture that app's top-level rows. A row whose parent is not in the list becomes a root instead of vanishing, which matters for filtered lists. For rows 12 (top level), 30 under 12 and 41 under an absent 99, the result is the roots 12 and 41, with 30 beneath 12.

Two rows that name each other as parent would both be linked and neither would be a root, so they would silently drop out of the result. Losing permissions that way is worse than failing, so I count what the roots reach and throw if it is fewer than the rows given. Building also clears existing children first, so that running it twice over the same objects does not double them. Leaves keep a null list, just as an unset one is null today. Stored paths are untouched by building; refreshPaths on a root is there if they need repair.

None of the new methods is named like a getter, since Jackson would otherwise add a property to the JSON. The constants carry no DBField annotation, and neither do the existing unmapped fields, so the mapping code probably ignores them too. If BaseModel is Serializable and instances are stored somewhere in that form, the implied version id would change with new public methods; that still has to be checked.

Tests should pin the move of 30 and 31 with all three paths, a rename followed by refreshPaths, and a path of exactly 512 characters against one of 513 with every path unchanged after the refusal. They should also cover a move under a descendant, a missing parent name, sibling order, the orphan row becoming a root, a two-row loop, and a repeated build over the same rows. A serialised function should show no property that it does not show now.

@@ -2,8 +2,9 @@
  * Models one row of IM_APP_FUNC together with three unmapped holders: an extra attribute map, a
  * list of children and a list of related functions, which let a tree of AppFunc objects be built
  * in memory. parentId, idPath, snPath and namePath record a node's place in that tree as stored
- * values. Nothing here derives the paths or keeps them in step with parentId. Dates are written to
- * JSON through JsonDate.
+ * values. The setters do not keep these in step with each other; buildTree links flat rows into a
+ * tree, while addChild and refreshPaths derive the paths of the nodes below a function. Dates are
+ * written to JSON through JsonDate.
  */
 package com.brasarix.iam.model.im;
 
@@ -13,7 +14,9 @@
 import com.brasarix.core.model.BaseModel;
 import com.brasarix.core.serializer.JsonDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
  */
 @DBTable("IM_APP_FUNC")
 public class AppFunc extends BaseModel {
+
+  /**
+   * Longest text that the ID_PATH, SN_PATH and NAME_PATH columns take.
+   */
+  private static final int PATH_LENGTH = 512;
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * A key column with no explicit name given.
@@ -51,14 +60,15 @@
   @DBField(name = "INFO", length = 512)
   private String info;
   /**
-   * Each path is text of up to 512 characters. A deep tree or long names can exceed that, and
-   * nothing here truncates the value or checks its length.
-   */
-  @DBField(name = "ID_PATH", length = 512)
+   * Each path lists the ancestors of this function, not the function itself, and ends with a
+   * separator. It is text of up to PATH_LENGTH characters. The setters neither truncate the value
+   * nor check its length; addChild and refreshPaths refuse to derive a longer one.
+   */
+  @DBField(name = "ID_PATH", length = PATH_LENGTH)
   private String idPath;
-  @DBField(name = "SN_PATH", length = 512)
+  @DBField(name = "SN_PATH", length = PATH_LENGTH)
   private String snPath;
-  @DBField(name = "NAME_PATH", length = 512)
+  @DBField(name = "NAME_PATH", length = PATH_LENGTH)
   private String namePath;
   @DBField(name = "CREATE_TIME")
   private Date createTime;
@@ -72,7 +82,8 @@
   private Map<String, String> extraAttrs;
   /**
    * children and relationFunc have no DBField annotation and are null until set. The getters
-   * return the stored lists, so changes made through them affect this object.
+   * return the stored lists, so changes made through them affect this object. A function put
+   * straight into the children list keeps its old parentId and paths; addChild sets them.
    */
   private List<AppFunc> children;
   private List<AppFunc> relationFunc;// 关联权限
@@ -179,6 +190,48 @@
 
   public void setNamePath(String namePath) {
     this.namePath = namePath;
+  }
+
+  /**
+   * Derives the paths of all functions below this one, for use after its id, sn, name or paths
+   * have changed. Its own paths are taken as they stand. If a path would be too long or a needed
+   * value is missing, an exception is thrown and no path is changed.
+   */
+  public void refreshPaths() {
+    derivePaths(idPath, snPath, namePath, false);
+    derivePaths(idPath, snPath, namePath, true);
+  }
+
+  /**
+   * Walks this function and those below it with the given paths for this one. Without store the
+   * paths are only composed and checked.
+   */
+  private void derivePaths(String newIdPath, String newSnPath, String newNamePath, boolean store) {
+    if (store) {
+      idPath = newIdPath;
+      snPath = newSnPath;
+      namePath = newNamePath;
+    }
+    if (children == null || children.isEmpty()) {
+      return;
+    }
+    String childIdPath = joinPath(newIdPath, id);
+    String childSnPath = joinPath(newSnPath, sn);
+    String childNamePath = joinPath(newNamePath, name);
+    for (AppFunc child : children) {
+      child.derivePaths(childIdPath, childSnPath, childNamePath, store);
+    }
+  }
+
+  private static String joinPath(String path, Object part) {
+    if (path == null || part == null) {
+      throw new IllegalStateException("A parent function needs its paths, id, sn and name");
+    }
+    String joined = path + part + PATH_SEPARATOR;
+    if (joined.length() > PATH_LENGTH) {
+      throw new IllegalArgumentException("Path is longer than " + PATH_LENGTH + ": " + joined);
+    }
+    return joined;
   }
 
   @JsonSerialize(using = JsonDate.class)
@@ -218,6 +271,89 @@
     this.children = children;
   }
 
+  /**
+   * Places a function, with everything below it, under this one: appends it to the children, sets
+   * its parentId and derives the paths of the whole subtree. The appId is left alone, and the
+   * caller takes the function out of the list of its former parent.
+   */
+  public void addChild(AppFunc child) {
+    if (child.holds(this)) {
+      throw new IllegalArgumentException("A function cannot be placed under itself: " + child.id);
+    }
+    String childIdPath = joinPath(idPath, id);
+    String childSnPath = joinPath(snPath, sn);
+    String childNamePath = joinPath(namePath, name);
+    child.derivePaths(childIdPath, childSnPath, childNamePath, false);
+    if (children == null) {
+      children = new ArrayList<AppFunc>();
+    }
+    children.add(child);
+    child.parentId = id;
+    child.derivePaths(childIdPath, childSnPath, childNamePath, true);
+  }
+
+  /**
+   * Links flat rows into trees and returns the roots, keeping the given order among siblings. A
+   * root is a top level function or one whose parent is not in the list. Children set earlier are
+   * dropped, functions without children keep a null list, and stored paths are not touched.
+   * Throws IllegalArgumentException if some rows are each other's ancestors.
+   */
+  public static List<AppFunc> buildTree(List<AppFunc> funcs) {
+    Map<Long, AppFunc> byId = new HashMap<Long, AppFunc>();
+    for (AppFunc func : funcs) {
+      func.children = null;
+      if (func.id != null) {
+        byId.put(func.id, func);
+      }
+    }
+    List<AppFunc> roots = new ArrayList<AppFunc>();
+    for (AppFunc func : funcs) {
+      boolean topLevel = func.parentId != null && func.parentId.equals(func.appId);
+      AppFunc parent = topLevel ? null : byId.get(func.parentId);
+      if (parent == null) {
+        roots.add(func);
+        continue;
+      }
+      if (parent.children == null) {
+        parent.children = new ArrayList<AppFunc>();
+      }
+      parent.children.add(func);
+    }
+    // rows in a parent loop hang below no root
+    int reached = 0;
+    for (AppFunc root : roots) {
+      reached += root.countFuncs();
+    }
+    if (reached < funcs.size()) {
+      throw new IllegalArgumentException("Functions form a parent loop");
+    }
+    return roots;
+  }
+
+  private boolean holds(AppFunc func) {
+    if (this == func || (id != null && id.equals(func.id))) {
+      return true;
+    }
+    if (children != null) {
+      for (AppFunc child : children) {
+        if (child.holds(func)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private int countFuncs() {
+    int count = 1;
+    if (children != null) {
+      for (AppFunc child : children) {
+        count += child.countFuncs();
+      }
+    }
+    return count;
+  }
+
   public List<AppFunc> getRelationFunc() {
     return relationFunc;
   }
